The app's slider thumb always creates its own interaction source and is always drawn at the Material default size. A slider therefore cannot share its presses and drags with the thumb it shows, so the thumb gives no feedback while the user moves it, and a compact or enlarged slider cannot have a thumb to match.

Callers should be able to have the thumb follow the slider's own interactions and, independently, to choose its size. Either choice can be left at today's behaviour. Existing calls must keep compiling and keep drawing the same thumb, and the app's slider colors must apply in every case.

The function `a` that wraps `SliderDefaults.Thumb` takes `enabled`, a modifier, the colors, the composer and `changed`. Inside `ComposeCall.run` it remembers a fresh `MutableInteractionSource` and hands that to the thumb. The source never leaves the function, so the slider that owns the gesture has no way to emit into it. The call also passes no `thumbSize`, which means the library default is the only size available.

The consequence follows from how Compose components react to input. `SliderDefaults.Thumb` derives its pressed and dragged appearance from the interaction source it receives, while the slider emits press and drag interactions into its own source. With two unrelated objects, the thumb never learns about the gesture. The thumb can still pick up what it reports itself, such as hovering, so the gap is specifically the slider's presses and drags.

The existing five-parameter signature has to stay as it is, because other parts of the program probably call it positionally. Putting new parameters with default values on that same function would keep Kotlin source compiling, but it would change the JVM signature that already compiled callers link against. A second `a` with two more parameters avoids that. The two functions differ in parameter count, so a call to one cannot be mistaken for a call to the other. I place the new parameters before `composer` and `changed`, so those two remain last as they are today.

Both entry points need the same body, so I move the drawing into a private composable, `SliderThumb`, and let each `a` only enter the composition through `ComposeCall.run`. The alternative is to have the short `a` call the longer one, which would also work. I prefer the composable because it keeps the handling of the raw `composer` value apart from the decisions about source, colors and size. The `ExperimentalMaterial3Api` opt-in moves along with the `SliderDefaults.Thumb` calls, since neither entry point touches that API directly any more.

For the interaction source, null is the natural way to say that the caller has none, and it matches how `modifier` and `colors` already accept null. `SliderThumb` then falls back to `remember { MutableInteractionSource() }`, exactly the source the thumb gets now. For the size I use `DpSize.Unspecified` as the marker for the default, because that is the usual Compose convention and it avoids having both null and unspecified mean the same thing.

An unspecified size must not be forwarded to the library, because it would replace the default with a size that has no real dimensions. I also do not want to write the default dimensions into this file, since they belong to Material and can change between versions. So `SliderThumb` branches on `thumbSize.isSpecified` and leaves the `thumbSize` argument out entirely in the other case. That costs two similar `SliderDefaults.Thumb` calls, but the default stays owned by the library.

Take a slider that emits a `PressInteraction.Press` into its source `s`. Today the thumb listens to a different, freshly remembered object, so that press does not reach it. With the new overload and `s` passed as `interactionSource`, `SliderDefaults.Thumb` receives `s` itself and sees the press. If the same call passes `DpSize(12.dp, 12.dp)`, the first branch runs and the thumb is given 12 by 12 dp, which no argument of the present function can express. The short form passes null and `DpSize.Unspecified`, so it still gets its own remembered source and the library's default size.

The two choices are independent: a caller can share the source and keep the default size, or set a size with a null source. `DpSize.Zero` counts as specified and is passed through as given, because I see no reason to second-guess an explicit value. A caller that switches between a specified and an unspecified size while the thumb is on screen moves from one call site to the other, so state held inside the thumb restarts. That is acceptable for what is normally a fixed layout choice.

The color resolution stays the same: the `real` colors of a `y0.v2_2` first, then a plain `SliderColors`, then `SliderDefaults.colors()`. One difference is that this now happens inside a separate composable, which Compose may skip when its arguments are unchanged. That is harmless as long as `real` does not change on an existing `y0.v2_2`, which is probably the case but should be checked. The modifier still goes through `q1.t_2.unwrap`, with null replaced by `Modifier`.

A Compose test should share one source between the test and the thumb, emit a press, and check that the thumb reacts. It should also check that a 12 by 12 dp size is respected, and that the short form and the long form with null and `DpSize.Unspecified` measure the same. The comment at the top of the file describes `a` only as `SliderDefaults.Thumb`, so I extend it to mention both choices.

@@ -11,10 +11,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.isSpecified
 import androidx.core.view.ViewCompat
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataMigrationInitializer
@@ -33,7 +36,8 @@
  * y = Koin's ComponentCallbacks.getKoinScope (as the df.a_2 scope wrapper), H = accompanist's
  * rememberPermissionState, k = Throwable.addSuppressed, w = KClass.java, s = ViewCompat.getAutofillId,
  * c = NavBackStackEntry.LocalOwnersProvider, j = DataMigrationInitializer.runMigrations,
- * n/o = AbstractList.checkElementIndex/checkPositionIndex, a = SliderDefaults.Thumb.
+ * n/o = AbstractList.checkElementIndex/checkPositionIndex, a = SliderDefaults.Thumb (on its own, or with the
+ * slider's interaction source and a chosen size).
  */
 
 /** Koin's root scope for an Android component, as the app's scope wrapper. */
@@ -85,14 +89,57 @@
 }
 
 /** SliderDefaults.Thumb (its own interaction source, default size) drawn with the app's slider colors. */
-@OptIn(ExperimentalMaterial3Api::class)
 fun a(enabled: Boolean, modifier: Modifier?, colors: Any?, composer: Any?, changed: Int) {
     ComposeCall.run(composer) {
-        val interactionSource = remember { MutableInteractionSource() }
-        val realColors = (colors as? y0.v2_2)?.real ?: colors as? SliderColors ?: SliderDefaults.colors()
+        SliderThumb(enabled, modifier, colors, interactionSource = null, thumbSize = DpSize.Unspecified)
+    }
+}
+
+/**
+ * SliderDefaults.Thumb drawn with the app's slider colors, following the slider it belongs to.
+ *
+ * [interactionSource] is the source the slider reports its presses and drags to; null gives the thumb its own.
+ * [thumbSize] is the size of the thumb; DpSize.Unspecified keeps the default size.
+ */
+fun a(
+    enabled: Boolean,
+    modifier: Modifier?,
+    colors: Any?,
+    interactionSource: MutableInteractionSource?,
+    thumbSize: DpSize,
+    composer: Any?,
+    changed: Int,
+) {
+    ComposeCall.run(composer) {
+        SliderThumb(enabled, modifier, colors, interactionSource, thumbSize)
+    }
+}
+
+/** The thumb both forms of [a] draw. The default size is left to SliderDefaults, not repeated here. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SliderThumb(
+    enabled: Boolean,
+    modifier: Modifier?,
+    colors: Any?,
+    interactionSource: MutableInteractionSource?,
+    thumbSize: DpSize,
+) {
+    val realSource = interactionSource ?: remember { MutableInteractionSource() }
+    val realModifier: Modifier = q1.t_2.unwrap(modifier ?: Modifier)
+    val realColors = (colors as? y0.v2_2)?.real ?: colors as? SliderColors ?: SliderDefaults.colors()
+    if (thumbSize.isSpecified) {
         SliderDefaults.Thumb(
-            interactionSource = interactionSource,
-            modifier = q1.t_2.unwrap(modifier ?: Modifier),
+            interactionSource = realSource,
+            modifier = realModifier,
+            colors = realColors,
+            enabled = enabled,
+            thumbSize = thumbSize,
+        )
+    } else {
+        SliderDefaults.Thumb(
+            interactionSource = realSource,
+            modifier = realModifier,
             colors = realColors,
             enabled = enabled,
         )
